Taxi rides are handled badly when one end of the route is unknown. Without the user's location or the mall's coordinates we still ask the service for a ride that has no valid start or finish. Such a request should not be sent, and the screen should show the same result as for a failed one. The taxi link should also keep the user's position when only the mall's coordinates are missing.

runTaxiTask passes whatever the listener returns for the current location and the mall coordinates straight into createPathToTaxi, and the result goes to getTaxiInfo. Nothing checks that both ends exist. RoutesFragment and PointCardFragment call runTaxiTask directly, so a missing location can probably reach it. With no location and a mall at latitude 55.9, longitude 37.4, the path has no usable start; I expect it to read something like "null,null~37.4,55.9". That costs a network call, and what the user sees depends on how the service treats nonsense: an ordinary error leads to showTaxiInfo(null), while an answer that isNotWorkingHere accepts leads to a wrong region message that has nothing to do with the region.

The link has a related gap. createDeepUrlToTaxi has a branch for both points, a branch for the mall alone, and an else that carries no coordinates. A known user at 55.75, 37.61 with no mall coordinates lands in the else, so the query is only level, ref and the tracking id, and a position we do have is thrown away. The user would then probably have to enter the pickup point by hand.

For the request, I read both points first and, if either is null, call showTaxiInfo(null) and return. That is what the general error path gives the view today, so screens need no new state. I keep showRequestInProgress ahead of the check so the view gets the same sequence as with a failed call. Asking for location permission here is tempting, but it would not help when the mall is the missing end, and a screen that calls this after a refusal could end up asking again. No request starts in this case, so there should be no active task for NavigationActivity to flag for repeating, which seems right, since a repeat would be just as incomplete.

For the link, a fourth branch would work, but it would mean one more copy of a long address. Each end is independent, so I build a fragment for each point that is present, join them with an ampersand and put the result into a single address. The user at 55.75, 37.61 without a mall now gets start-lat=55.75&start-lon=37.61 before the level parameter. With both points the order remains start then end, and with the mall alone only the end pair appears. With neither point the joined text is empty, so the query still begins with "?&level=50", exactly as now.

Tests should pin all four link combinations as whole strings, since three of them must not move. For the presenter, a null location and a null mall should each produce showRequestInProgress followed by showTaxiInfo(null) with no call to getTaxiInfo, and two known points should still produce one call. Whether the link's target fills in a pickup without a destination still has to be checked on a device; at worst the extra parameters are probably ignored.

@@ -60,7 +60,14 @@
     fun runTaxiTask(listener: LocationListener) {
         cancelTask()
         viewState.showRequestInProgress()
-        task = taxiApi.getTaxiInfo(createPathToTaxi(listener.getCurrentLocation(), listener.getMallCoordinates()))
+        val from = listener.getCurrentLocation()
+        val to = listener.getMallCoordinates()
+        if (from == null || to == null) {
+            // A ride needs both ends. Without one the screen gets the same as after a failed request.
+            viewState.showTaxiInfo(null)
+            return
+        }
+        task = taxiApi.getTaxiInfo(createPathToTaxi(from, to))
             .async()
             .subscribe({ info -> viewState.showTaxiInfo(info) }, { e ->
                 if (isNotWorkingHere(e)) viewState.showWrongRegionError() else viewState.showTaxiInfo(null)
@@ -127,23 +134,9 @@
         }
 
 fun createDeepUrlToTaxi(currentLocation: Location?, mallCoordinates: Coordinates?): String {
-    // A null value turns into "null" here, but the branches below use only the values that were
-    // checked as non-null.
-    val startLat = currentLocation?.latitude.toString()
-    val startLon = currentLocation?.longitude.toString()
-    val endLat = mallCoordinates?.latitude.toString()
-    val endLon = mallCoordinates?.longitude.toString()
-    return when {
-        currentLocation != null && mallCoordinates != null -> {
-            "https://3.redirect.appmetrica.yandex.com/route?start-lat=$startLat&start-lon=$startLon&end-lat=$endLat&end-lon=$endLon&level=50&ref=megaru&appmetrica_tracking_id=YOUR_APPMETRICA_TRACKING_ID"
-        }
-
-        mallCoordinates != null -> {
-            "https://3.redirect.appmetrica.yandex.com/route?end-lat=$endLat&end-lon=$endLon&level=50&ref=megaru&appmetrica_tracking_id=YOUR_APPMETRICA_TRACKING_ID"
-        }
-
-        else -> {
-            "https://3.redirect.appmetrica.yandex.com/route?&level=50&ref=megaru&appmetrica_tracking_id=YOUR_APPMETRICA_TRACKING_ID"
-        }
-    }
+    // Each end of the route is independent: a missing one is left out and the other is kept.
+    val start = currentLocation?.let { "start-lat=${it.latitude}&start-lon=${it.longitude}" }
+    val end = mallCoordinates?.let { "end-lat=${it.latitude}&end-lon=${it.longitude}" }
+    val points = listOfNotNull(start, end).joinToString("&")
+    return "https://3.redirect.appmetrica.yandex.com/route?$points&level=50&ref=megaru&appmetrica_tracking_id=YOUR_APPMETRICA_TRACKING_ID"
 }
